The recognizer tests say they check end-point detection, but the listener throws away the speech start, speech end and partial-result callbacks. Nothing pins that an utterance is started and ended exactly once, in the right order against the recorder and the final result. Nothing checks that partials come before the final result, or that quiet and noise never count as speech. A regression in the endpoint logic would go unnoticed as long as a result still arrives. The tests should record these callbacks and assert their order and count for local, cloud, fallback, stopped and streamed sessions.

The listener in this test class turns callbacks into strings in `events`, and every assertion is built on that list. Four callbacks have empty bodies: `onPartialResult`, `onSpeechStart`, `onSpeechEnd` and `onLocalOptionResult`. The first test is named for finding the end point, but besides the engine and the best text it checks only that `recordEnd` comes before `result`, that `recordStart` is first, and some facts about volume readings. If the engine stopped reporting speech boundaries, reported them twice, or reported the end after the result, every test would still pass. The boundary and partial callbacks are the ones that say whether endpointing worked, so the gap matters.

My plan is to give the two boundary callbacks the strings "speechStart" and "speechEnd" in `events`. A partial result goes into a new `partials` list and also adds a "partial" marker to `events`, so its position against "result" can be compared. I am leaving `onLocalOptionResult` alone. Nothing here drives that path, and recording it would add assertions I cannot ground.

I did consider keeping the new markers in a separate list so the existing `events` assertions stay untouched. Checking order across two lists would need timestamps or a third shared list, though, and that is clumsier than one timeline. So I checked each existing assertion on `events` against the new entries. The local test wants `events.get(0)` to be "recordStart", and speech cannot be detected before recording begins, so that holds. The volume parsing filters on the "volume " prefix and ignores the new strings. The grammar test waits for `events.size() == 2`, but no session runs there. The stop, cancel and dynamic tests use only `contains`, prefix filters or counts of volume lines. The offline cloud check, `assertEquals(List.of("error 800008"), events)`, is the delicate one. That assertion already demands that no "recordStart" appears, so the session is refused before recording. It therefore cannot report speech either, and the exact-list check stays as strict as before. It now also pins that offline cloud reports no speech start.

Once `partials` exists, the pattern `results.clear(); events.clear();` seen in the cloud test would leave stale partials behind. I am adding a small `reset()` that clears all three lists. It replaces those pairs, and it replaces the lone `events.clear()` at the end of `setUp`. The volume-collecting loop in the local test becomes a `volumes()` helper, and `count(String)` gives the number of exact matches in `events`.

The core check is `assertSpeechBoundaries(AsrResult)`. It asserts exactly one "speechStart" and one "speechEnd", with the start before the end and the end before "result". It asserts that `events.lastIndexOf("partial")` is below `events.indexOf("result")`, and that every partial carries the same engine as the final result. The count checks come first on purpose. Without them, an absent marker gives an index of -1, which is smaller than anything, and the ordering checks would pass for nothing. For "partial" that effect is what I want: a session with no partials satisfies the check because -1 is less than the result's index. Whether the local engine gives partials at all is something I still have to check, and the check works either way.

I keep recorder events out of the shared helper on purpose. The streamed test feeds audio through `appendRecoData` instead of the microphone, so "recordStart" and "recordEnd" may not fire there. The local test adds its own recorder checks on top of the helper. The speech end must come before "recordEnd", because the end point is found in the trailing quiet and the recorder stops after it. At least one volume reading must come before "speechStart", because the script opens with 16000 bytes of ±30 samples, 500 ms of faint quiet.

Take the first test as an example. Today its `events` might read recordStart, a run of volume lines, recordEnd, result. The strongest order claim is that recordEnd's index is below result's. Under the new listener the same session should read recordStart, some volume lines, speechStart, more volumes, possibly partials, speechEnd, trailing volumes ending in "volume 0", recordEnd, result. The test then pins the whole chain. If the engine dropped speechEnd, or reported speech from the first reading of the lead-in, the test would fail. Today it would pass.

The cloud test gets the helper after the pure cloud session. That session records through the same microphone path, so it should report the same boundaries. For the online mixed session with `mixed_threshold` 101, I only check that exactly one start and one end arrive. Partials in a mixed session might come from the local engine while the final result comes from the cloud, engine 16, so the same-engine check would wrongly fail there. The offline fallback session keeps its result in a variable instead of calling `getEngine()` inline. It still asserts engine 1, and now the helper runs on it too.

In the stop test, the session is stopped after more than ten volume readings of ten seconds of speech. It is stopped mid-speech, so "speechStart" must have been reported, and it must come before "result". I also assert that "recordEnd" is present and comes before "result", since the local engine gives its result from what was recorded. I do not require a "speechEnd" there. A stop cuts the utterance short, and whether the engine then reports a speech end is not something these lines settle.

The streamed test appends one 32000-byte speech chunk and five 16000-byte quiet chunks, at cumulative millisecond marks of 1000, then 1500 up to 3500. The end point has to come from that appended quiet, so the helper runs on its result as well. That pins the streaming path to the same boundary contract as the microphone path.

Two new tests cover what the existing ones leave open. The first plays only the lead-in and then noise, meaning `script(new byte[0])` on a local session. It waits for more than 20 volume readings, the same threshold the stop test uses, and asserts that no "speechStart" and no "partial" have appeared. It then cancels, waits until `isRecognizing` is false, and asserts still no speech start and no result. This is a false-trigger test. Faint ±30 samples and random noise must never open an utterance. The dynamic test already cancels a quiet session, which suggests quiet sessions keep running long enough for this.

The second new test runs two local sessions back to back on the same instance, with a `reset()` between them. Each session has to pass the helper, and the second has to start again at "recordStart" with "张三" as its best text. This catches boundary state that leaks between sessions. For example, a speech-end flag left set from the first session would show up as a missing or duplicate marker in the second.

Nothing outside the test class changes. `asr`, the listener's callback names and the helpers already used from the test support class stay as they are. The only new members are the `partials` field and the private helpers. `Collections`, `ArrayList` and the existing imports cover everything they use, so no new import is needed.

@@ -54,6 +54,7 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<AsrResult> results = new CopyOnWriteArrayList<>();
+    private final List<AsrResult> partials = new CopyOnWriteArrayList<>();
     private SpeechRecognizerExt asr;
     private ConnectivityManager connectivity;
     private NetworkInfo network;
@@ -67,6 +68,8 @@
 
         @Override
         public void onPartialResult(AsrResult result) {
+            partials.add(result);
+            events.add("partial");
         }
 
         @Override
@@ -86,10 +89,12 @@
 
         @Override
         public void onSpeechStart() {
+            events.add("speechStart");
         }
 
         @Override
         public void onSpeechEnd() {
+            events.add("speechEnd");
         }
 
         @Override
@@ -134,7 +139,7 @@
         // The listener's format is grammar id, then error code, so this means grammar 0 built with
         // code 0.
         waitFor(() -> events.contains("build 0 0"));
-        events.clear();
+        reset();
     }
 
     @After
@@ -173,6 +178,43 @@
         return new JSONObject(result.getResult()).getJSONArray("items").getJSONObject(0).getString("text");
     }
 
+    /** Clears what one session left behind, so the next one is judged on its own callbacks. */
+    private void reset() {
+        results.clear();
+        partials.clear();
+        events.clear();
+    }
+
+    private List<Integer> volumes() {
+        List<Integer> volumes = new ArrayList<>();
+        for (String e : new ArrayList<>(events)) {
+            if (e.startsWith("volume ")) {
+                volumes.add(Integer.parseInt(e.substring(7)));
+            }
+        }
+        return volumes;
+    }
+
+    private int count(String event) {
+        return (int) events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * One utterance must give exactly one speech start and one speech end, in that order and ahead
+     * of the result, and every partial result must come before the final one from the same engine.
+     * The counts are checked first, so a missing marker cannot pass the order checks with -1.
+     */
+    private void assertSpeechBoundaries(AsrResult result) {
+        assertEquals(1, count("speechStart"));
+        assertEquals(1, count("speechEnd"));
+        assertTrue(events.indexOf("speechStart") < events.indexOf("speechEnd"));
+        assertTrue(events.indexOf("speechEnd") < events.indexOf("result"));
+        assertTrue(events.lastIndexOf("partial") < events.indexOf("result"));
+        for (AsrResult partial : partials) {
+            assertEquals(result.getEngine(), partial.getEngine());
+        }
+    }
+
     @Test
     public void aLocalSessionRecordsFindsTheEndPointAndGivesTheOfflineResult() throws Exception {
         AsrResult result = recognize(1, new Intent());
@@ -180,16 +222,45 @@
         assertEquals("张三", bestText(result));
         assertEquals("recordStart", events.get(0));
         assertTrue(events.indexOf("recordEnd") < events.indexOf("result"));
-        List<Integer> volumes = new ArrayList<>();
-        for (String e : new ArrayList<>(events)) {
-            if (e.startsWith("volume ")) {
-                volumes.add(Integer.parseInt(e.substring(7)));
-            }
-        }
+        assertSpeechBoundaries(result);
+        // The end point is found in the quiet after the speech, so the speech end comes before the
+        // recorder stops.
+        assertTrue(events.indexOf("speechEnd") < events.indexOf("recordEnd"));
+        // The lead-in is quiet, so volume readings arrive before the speech start.
+        assertTrue(events.subList(0, events.indexOf("speechStart")).stream().anyMatch(e -> e.startsWith("volume ")));
+        List<Integer> volumes = volumes();
         // The loudest reading must exceed 10 and must not be the first one, because the lead-in is
         // quiet. The last reading must be 0, because the session ends in quiet.
         int loudest = volumes.indexOf(Collections.max(volumes));
         assertTrue(Collections.max(volumes) > 10 && loudest > 0 && volumes.get(volumes.size() - 1) == 0);
+    }
+
+    @Test
+    public void quietAloneNeverStartsSpeech() throws Exception {
+        // Only the quiet lead-in and then noise.
+        microphone(script(new byte[0]));
+        asr.startRecognition("call", "sms", 0, 0, new Intent().putExtra("engine_type", 1));
+        waitFor(() -> events.stream().filter(e -> e.startsWith("volume")).count() > 20);
+        // Past 20 readings of quiet and noise, nothing has been taken for speech.
+        assertFalse(events.contains("speechStart"));
+        assertFalse(events.contains("partial"));
+        asr.cancelRecognize();
+        waitFor(() -> !asr.isRecognizing(null, null));
+        assertFalse(events.contains("speechStart"));
+        assertFalse(events.contains("result"));
+    }
+
+    @Test
+    public void eachSessionReportsItsOwnSpeechBoundaries() throws Exception {
+        AsrResult first = recognize(1, new Intent());
+        assertSpeechBoundaries(first);
+        reset();
+        // A second session on the same instance starts again from recordStart, with nothing
+        // carried over from the first.
+        AsrResult second = recognize(1, new Intent());
+        assertEquals("张三", bestText(second));
+        assertEquals("recordStart", events.get(0));
+        assertSpeechBoundaries(second);
     }
 
     @Test
@@ -199,22 +270,27 @@
         // The second argument of startRecognition, "sms", comes back as the scene of the cloud
         // result.
         assertEquals("sms", new JSONObject(cloud.getResult()).getString("scene"));
-
-        results.clear();
-        events.clear();
+        // The cloud session hears through the same recorder, so it reports the same boundaries.
+        assertSpeechBoundaries(cloud);
+
+        reset();
         // Mixed type 17, with mixed_threshold 101 and the network up, gives a result from the
         // cloud engine, 16.
         AsrResult mixed = recognize(17, new Intent().putExtra("mixed_threshold", 101));
         assertEquals(16, mixed.getEngine());
+        // Whichever engine answers, the utterance is still started and ended once; partials may
+        // come from either engine, so they are not compared with the result's.
+        assertEquals(1, count("speechStart"));
+        assertEquals(1, count("speechEnd"));
 
         // NetworkChecker reports a null active network as unavailable.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        results.clear();
-        events.clear();
+        reset();
         // Offline, the mixed type falls back to the local engine, 1.
-        assertEquals(1, recognize(17, new Intent()).getEngine());
-        results.clear();
-        events.clear();
+        AsrResult fallback = recognize(17, new Intent());
+        assertEquals(1, fallback.getEngine());
+        assertSpeechBoundaries(fallback);
+        reset();
         assertNull(recognize(16, new Intent()));
         // Offline, the cloud type gives no result and exactly one event, error 800008.
         assertEquals(List.of("error 800008"), events);
@@ -240,6 +316,12 @@
         asr.stopRecognize();
         waitFor(() -> events.contains("result"));
         assertEquals(1, results.get(0).getEngine());
+        // The stop came mid-speech, so the speech had started, and the recorder stops before the
+        // result.
+        assertTrue(events.contains("speechStart"));
+        assertTrue(events.indexOf("speechStart") < events.indexOf("result"));
+        assertTrue(events.contains("recordEnd"));
+        assertTrue(events.indexOf("recordEnd") < events.indexOf("result"));
 
         events.clear();
         asr.startRecognition("call", "sms", 0, 0, new Intent().putExtra("engine_type", 1));
@@ -314,6 +396,8 @@
         }
         waitFor(() -> events.contains("result"));
         assertEquals("张三", bestText(results.get(0)));
+        // The end point is found in the appended quiet, just as it is for microphone audio.
+        assertSpeechBoundaries(results.get(0));
     }
 
     @Test
